When the set time constant is shorter than the computed acceleration time, Ya is calculated from the lower-limit time constant. That value never appears in the input table, so readers cannot check the Ya figure against the sheet. Print it with the other inputs.

initializeValue reads the lower-limit time constant into sign_MinA. It uses it in only one place: the branch taken when sign_A is smaller than sign_tc + sign_ts, where Ya = MinA × 2 × S / 600. drawStringInputValue lists F, A, S, Z and the other inputs, but MinA is not among them. Take A 50, tc 80 and Rs 20. Then ts is 16, 50 < 96, and Ya comes from MinA. With MinA 40 and S 36, Ya is 40 × 2 × 36 / 600 = 4.8. The input table shows only A = 50 and S = 36, so nothing on the sheet explains the 4.8. In the other branch, for example A 100 with the same tc and Rs, Ya is derived from A, and the sheet already supports that.

I want a MinA row directly under the A row, in the same ms unit, so the two time constants sit side by side. I show it every time instead of only when the else branch applies. If the row were conditional, countInputValue would need to repeat the tc + ts comparison. The row count and the drawn rows would then depend on a derived value, and the comment there already warns that the two methods must change together. Showing it always keeps both methods simple. There seems to be no word-table entry for this caption, so I use a fixed literal, as the Tqx title already does. The symbol is "MinA", probably matching how the Ya formula names it.

Adding the row means countInputValue has to reserve one more row in both cases: 31 with the regenerative resistor and 28 without. The difference stays three, which matches the Ec, η and Pr rows. Both comments that quote 30 and 27 would become false, so they need updating, including the one beside the isUsedRegenerativeResistor check. Every row after A moves down by one, and the notes start one row lower because drawNotation receives the advanced gyou.

A test should check that the input table now has one more parameter row in both resistor modes, that the MinA value appears right after A, and that all other values and their order stay the same.

@@ -149,16 +149,17 @@
 	@Override
 	protected int countInputValue(svyMachineDataBean svyMachineData) {
 
-		// Thirty rows are reserved when the resistor is used and 27 otherwise. The difference of
-		// three matches the Ec, η and Pr rows that drawStringInputValue adds only in that case, so
-		// the two methods have to change together.
+		// Thirty-one rows are reserved when the resistor is used and 28 otherwise. Both counts
+		// include the MinA row, which is always shown. The difference of three matches the Ec, η
+		// and Pr rows that drawStringInputValue adds only in that case, so the two methods have
+		// to change together.
 		int row_koumoku;
 		if(Utility.isUsedRegenerativeResistor(svyMachineData.getRe_AmpSeriesId())){
-			row_koumoku = 30;
+			row_koumoku = 31;
 
 		} else {
 			//サーボアンプだけの場合は、表示しないので、行数を変える。
-			row_koumoku = 27;
+			row_koumoku = 28;
 
 		}
 		return row_koumoku;
@@ -505,6 +506,9 @@
 
     	gyou = drawAlphabetParameter(page, gyou, "F"	, svyTakokugo.getWords(49,65)	, "deg/min"	, sign_F);
     	gyou = drawAlphabetParameter(page, gyou, "A"	, svyTakokugo.getWords(49,66)		, "ms"		, sign_A);
+    	// The lower-limit time constant is shown because Ya is calculated from it whenever A is
+    	// shorter than tc + ts.
+    	gyou = drawAlphabetParameter(page, gyou, "MinA"	, "下限加減速時定数"		, "ms"		, sign_MinA);
     	gyou = drawAlphabetParameterForLocalUnit(page, gyou, "S"	, svyTakokugo.getWords(49,67)	, svyTakokugo.getWords(49,68)	, sign_S);
     	gyou = drawAlphabetParameter(page, gyou, "Z"	, svyTakokugo.getWords(49,91)		, null		, sign_Z);
     	gyou = drawAlphabetParameter(page, gyou, "Jz"	, svyTakokugo.getWords(49,73)		, UNIT_KG_CM2	, sign_Jz);
@@ -541,7 +545,7 @@
 
     	// 回生抵抗を使用している場所だけ表示。
     	boolean isUsedRegenerativeResistor = Utility.isUsedRegenerativeResistor(svyMachineData.getRe_AmpSeriesId());
-    	// These three rows are the ones counted by the 30 versus 27 in countInputValue. The same
+    	// These three rows are the ones counted by the 31 versus 28 in countInputValue. The same
     	// flag is passed to drawNotation so that the notes follow the same condition.
     	if(isUsedRegenerativeResistor){
     		gyou = drawAlphabetParameter(page, gyou, "*Ec"	, svyTakokugo.getWords(49,24)	, "J"	, sign_Ec);
